The play button on the group detail screen doesn't really play anything. It only rebuilds the ten cards of the group and jumps back to the first one, so the user still has to swipe through every card by hand. Tapping play should run the group as a slideshow: start at the first card, move to the next card every few seconds and stop on the last one. Tapping play again, or swiping by hand, should stop it. The slideshow should pause while the screen is in the background, and it should survive the activity being recreated.

Today the action_play menu item calls onReplayClick. That method calls createAdapter again for the same iGroup and hands the result to viewPager.setAdapter. The class comment calls this "Replay", and the comment inside onReplayClick says it builds a new adapter and replaces the old one. The visible effect is small. The pager starts over on the first card, because ViewPager puts itself back on item zero when it gets a new adapter. The same ten cards reappear, and the user swipes through them by hand exactly as before. For a flash card screen with a play icon, that is not replay in any useful sense. Nothing advances the cards on its own.

The missing piece is a timed slideshow. I want play to start from the first card and advance one card at a time on a fixed interval until the last card. A second tap on play should stop it, and so should the user grabbing the pager. It should pause in the background, resume on return, and survive recreation.

For timing, the natural tool on this platform is an android.os.Handler bound to the main thread. It posts a Runnable with postDelayed. I add one Handler field and one Runnable field that calls showNextCard, plus a constant AUTO_PLAY_INTERVAL of 3000 milliseconds. A Timer or a background thread would push every pager call back onto the UI thread anyway. The Handler keeps everything on the thread that already owns viewPager and needs only one new import. I also considered recreating the Runnable on each step. Keeping a single final instance means removeCallbacks always finds it, and that is what makes stopping reliable.

The state is a boolean isAutoPlaying, kept apart from the existing isViewFullScreen. Its meaning is "the slideshow is meant to run", not "a callback is pending". That distinction matters for onStop. There I only remove the pending callback and leave the flag alone, and onStart posts the next step again when the flag is still true. Stopping for real goes through stopAutoPlay, which clears the flag and removes the callback together. scheduleNextCard also removes any pending callback before posting, so a repeated onStart, or a resume racing a pending step, cannot queue two steps and skip a card.

showNextCard does one step. It reads viewPager.getCurrentItem(), adds one, and compares the result with adapter.getCount(). GroupDetailAdapter is what the pager is given, so it is probably a PagerAdapter and getCount is available. If the next index is past the end, the slideshow stops. Otherwise the pager moves with setCurrentItem(next, true). The smooth scroll makes the move look like a swipe. A further step is scheduled only while next is below getCount() - 1, so reaching the last card ends the slideshow there. It does not wrap to the start, which would be surprising with no way to see that the slideshow is still running. The step also returns early if the flag is already false or adapter is null. createAdapter catches exceptions and can return null, so the null guard is not hypothetical.

Here is a concrete run with the current createAdapter, which always builds ten entries (fc_01 to fc_10 for GROUP_1). Today, tapping play on card 6 shows card 1 and nothing else happens. With the change, the same tap shows card 1 at once. At 3 s, 6 s and so on the pager moves to index 1, 2, and onward. At 27 s it lands on index 9, the tenth card. Since 9 is not below 10 - 1, no further step is posted and the flag goes back to false. A tap on play after that starts the run again from card 1.

The toggle lives in onReplayClick. If isAutoPlaying is true, the method calls stopAutoPlay and returns, leaving the current card on screen. Rebuilding the adapter there would throw away the user's place, and that is the opposite of what "stop" means. If the slideshow is not running, the method keeps the existing behaviour of rebuilding the adapter, which also returns to the first card. It then calls startAutoPlay. startAutoPlay refuses to start when adapter is null or has fewer than two cards, because there is nothing to advance to. I keep onOptionsItemSelected as it is, since it already routes action_play to onReplayClick and returns true.

Stopping on a manual swipe needs a page change listener on viewPager, registered in onCreate right after the adapter is set. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING and the slideshow is running, I stop it. The programmatic setCurrentItem(next, true) goes through the settling state, not dragging, so the slideshow does not cancel itself. Listening to onPageSelected instead would fire on every automatic step and stop the slideshow at once. That is why the drag state is the right signal.

Lifecycle needs care in three places. onStop already ends the analytics tracking. It now also removes the pending callback, so the pager does not keep stepping on a hidden screen. onStart already begins tracking. It now also reschedules when the flag is set. I add onDestroy to remove the callback before calling super. Otherwise a pending post could reach a finished activity after finish(), for example after onBackPressed takes its finish() branch.

Recreation is handled with onSaveInstanceState. It stores isAutoPlaying and viewPager.getCurrentItem() under two private keys. onCreate reads them back when savedInstanceState is non-null. It restores the page with setCurrentItem(..., false), because a smooth scroll during creation would be pointless. Then it sets the flag, and the following onStart resumes the steps. Rotation probably does not recreate this activity, because onConfigurationChanged is overridden. Process death and other configuration changes still do, and without this the slideshow would silently end and the reader would be thrown back to card 1. Saving the flag alongside the page keeps both consistent. A slideshow that had already finished is saved with false and does not restart.

The full-screen handling stays as it is. onBackPressed still restores the action bar on the first press while isViewFullScreen is true, and finishes otherwise. The slideshow keeps running through that first press, which seems right, because showing the bar is not a request to stop. onConfigurationChanged also keeps working unchanged. The existing test builds the activity with Robolectric and calls onBackPressed, and that path behaves exactly as before.

The class header comment and the comment in onReplayClick both become false. It says play builds a fresh adapter for the same group and nothing more, so it has to describe the slideshow, its two ways of stopping, the pause in the background and the restore. The comment in onReplayClick is rewritten to match the new toggle.

A test should pin several things down. Starting from any card, one tap on play puts the pager on index 0 and sets the slideshow running. Advancing the main looper by one interval moves to index 1. Advancing by nine intervals ends on index 9, with no callback pending afterwards. A second tap on play mid-run leaves the current index where it is, and further looper time does not move it. Dispatching a dragging scroll state stops the slideshow. After onStop, looper time does not move the pager, and onStart resumes it. A saved and restored instance comes back on the same card with the same running flag. Finally, the existing back-press behaviour in and out of full screen should still hold.

@@ -3,14 +3,18 @@
  * the group's first card number. It then builds ten entries that pair a drawable name with text
  * from FlashCardData.getData and hands them to GroupDetailAdapter. isViewFullScreen records
  * whether the action bar is hidden. Landscape rotation or the full-screen menu item hides the bar,
- * and a back press first shows it again before a second press finishes. Replay builds a fresh
- * adapter for the same group.
+ * and a back press first shows it again before a second press finishes. The play item builds a
+ * fresh adapter for the same group and starts a slideshow that moves to the next card every few
+ * seconds and ends on the last card. Pressing play again, or swiping by hand, stops it. The
+ * slideshow pauses while the activity is stopped, and the running state and current card are
+ * kept across a recreation.
  */
 package vita.edu.vn.enkl.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -40,6 +44,24 @@
 	 * If GROUP_ID matches none of the Constants cases, createAdapter starts from card 0.
 	 */
 	private int iGroup = 0;
+	/**
+	 * Delay in milliseconds between two cards while the slideshow runs.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private static final String KEY_AUTO_PLAYING = "AUTO_PLAYING";
+	private static final String KEY_CURRENT_CARD = "CURRENT_CARD";
+	/**
+	 * True while the slideshow is meant to run. It stays true while the activity is stopped so
+	 * that onStart can resume the slideshow where it paused.
+	 */
+	private boolean isAutoPlaying = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextCard();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +77,30 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		adapter = createAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user takes over from the slideshow. Automatic steps only settle,
+				// they never drag, so they do not stop it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && isAutoPlaying) {
+					stopAutoPlay();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_CARD, 0), false);
+			// onStart resumes the slideshow when this is true.
+			isAutoPlaying = savedInstanceState.getBoolean(KEY_AUTO_PLAYING, false);
+		}
 		
 	}
 
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    if (isAutoPlaying) {
+	    	scheduleNextCard();
+	    }
 	    try {
 			EasyTracker.getInstance(this).activityStart(this);
 			Log.i(TAG, "Start tracking Google Analytic");
@@ -72,12 +112,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pause the slideshow without forgetting it, so onStart can pick it up again.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		try {
 			EasyTracker.getInstance(this).activityStop(this);
 			Log.i(TAG, "End tracking Google Analytic");
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAYING, isAutoPlaying);
+		outState.putInt(KEY_CURRENT_CARD, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,8 +254,62 @@
 	 * Event handling
 	 */
 	private void onReplayClick() {
-		// Builds a new adapter for the same iGroup and replaces the old one in the pager.
+		// A second click while the slideshow runs stops it and leaves the current card showing.
+		if (isAutoPlaying) {
+			stopAutoPlay();
+			return;
+		}
+		// Builds a new adapter for the same iGroup, which puts the pager back on the first card,
+		// and then starts the slideshow from there.
 		adapter = createAdapter();
 		viewPager.setAdapter(adapter);
+		startAutoPlay();
+	}
+	
+	private void startAutoPlay() {
+		// Nothing to advance to without an adapter or with a single card.
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		isAutoPlaying = true;
+		scheduleNextCard();
+		Log.i(TAG, "Start auto play");
+	}
+	
+	private void stopAutoPlay() {
+		isAutoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		Log.i(TAG, "Stop auto play");
+	}
+	
+	private void scheduleNextCard() {
+		// Drop any pending step first so that two steps are never queued at once.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Moves to the next card and schedules the step after it. The slideshow ends on the last
+	 * card instead of wrapping around.
+	 */
+	private void showNextCard() {
+		if (!isAutoPlaying) {
+			return;
+		}
+		if (adapter == null) {
+			stopAutoPlay();
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			stopAutoPlay();
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+		if (next < adapter.getCount() - 1) {
+			scheduleNextCard();
+		} else {
+			stopAutoPlay();
+		}
 	}
 }
